The midnight device-info report always fires at exactly 00:00 GMT+8, so every device with this alarm armed wakes and reports at the same instant, and an integrator cannot move it. Let callers pass scheduleMidnight an optional delay in whole minutes after 00:00, and have the report keep that time every following day, not only the first. A negative delay should count as midnight, and anything beyond 23:59 should be held at 23:59. Existing calls that pass only a context must keep firing at midnight, and the 00:05 slot must stay as it is.

Today scheduleMidnight takes only a context and arms an exact RTC_WAKEUP alarm with getNextTriggerTime(0, 0, 0). The hour and minute are literals, so a caller has no say in when the report goes out. The header says both slots are in GMT+8, which means the moment is the same everywhere, whatever zone a device is set to. All devices that hold this alarm therefore aim their device-info report at one instant, and whatever receives those reports probably sees them bunched together.

The first question is where the delay has to live. The header says each alarm fires once and onReceive arms the same slot again for the next day, and the midnight branch does that with a plain scheduleMidnight(context). If I only gave the public method a second parameter, the first report would honour it and the re-arm would put the slot back to 00:00 the next day. The delay has to reach onReceive as well.

I carry it as an extra on the alarm's own intent. A static field would be simpler, but the alarm can start the receiver in a fresh process, where the field would be back at its default. A stored preference would survive that, yet it adds a second piece of state that could disagree with the alarm actually armed. With the extra, the fired intent itself says which delay it was armed with, and onReceive hands that number straight back to the scheduler.

The extra brings one trap. The current call passes 0 as the PendingIntent flags, and the platform ignores extras when it decides whether two intents match. With request code 2013, the same action and the same component, a later call would get back the existing PendingIntent with its old extras. Arming first at midnight and then with 30 would fire once at 00:30 and carry 0 into the re-arm. FLAG_UPDATE_CURRENT makes the platform replace the extras, so that flag is part of the feature and not a tidy-up.

I also consider letting the receiver pick a random delay within a window on each re-arm, since that would spread the load with no work for the caller. It goes wrong easily: if the alarm fires at 00:10 and the next draw is 00:30, that time is still ahead on the same day, and the device reports twice. A fixed delay chosen by the caller avoids this, is predictable to test, and still lets an integrator give different devices different minutes.

The range needs a rule. The delay splits into hours and minutes for getNextTriggerTime, so 90 becomes hour 1, minute 30. A value of 1500 would give hour 25, which a lenient Calendar rolls into the following day, and a device first armed just after midnight would then miss that day's 01:00. I hold the value between 0 and 1439, so 1500 gives 23:59 and -10 gives 00:00. Clamping suits this method better than throwing, because its body already catches every Throwable and only prints it, so an exception raised there would leave no alarm armed.

Worked through, scheduleMidnight(context) asks for getNextTriggerTime(0, 0, 0) today and still does once it delegates with a delay of 0. With a delay of 90 the new form asks for getNextTriggerTime(1, 30, 0), and the intent that fires at 01:30 carries 90. The midnight branch reads 90 and asks for 01:30 again, which by then should have passed for the day and so should land on tomorrow. Under the present lines that re-arm could only ever ask for 00:00.

Compatibility rests on the one-argument method. WZSDK calls scheduleMidnight(application), and that call keeps its signature and its midnight time. Both forms arm the same slot, though, so the latest call wins: an integrator who wants a delay has to ask for it after that plain call has run, or the slot returns to 00:00. I state this in the method's documentation. An alarm whose intent has no delay extra reads as 0 and stays at midnight.

One behaviour is worth telling callers about. If today's report has already gone out at 00:00 and someone then moves the slot to 00:30 at 00:10, the new time is still ahead, so a second report goes out that day. Preventing it would need a record of the last report, which is more than this option calls for, so I document it instead. The 00:05 slot runs the risk check and has its own scheduler, and I leave both alone.

A test should pin down the round trip above all: arm with 90, deliver the intent held by the scheduled alarm to onReceive, and check that the next alarm is again at 01:30 GMT+8. A second case arms plainly, then with 30, and checks that the delivered extra is 30, which fails if the flags go back to 0. Boundary cases at -10, 0, 1439 and 1500 cover the clamp, and a plain call should still land on 00:00.

@@ -1,6 +1,8 @@
 /*
  * Keeps two daily exact wake-up alarms, at 00:00 and 00:05 GMT+8, that broadcast back to this
- * receiver. Each alarm fires once: onReceive does that slot's work and then re-arms the same slot
+ * receiver. A caller may move the midnight slot to a fixed number of minutes after 00:00; that
+ * delay travels in the alarm's own intent, so every re-arm keeps it.
+ * Each alarm fires once: onReceive does that slot's work and then re-arms the same slot
  * for the next day, so the cycle starts only after scheduleMidnight or scheduleFiveAm is first
  * called from elsewhere. The midnight slot reports device info on the task executor, and the 00:05
  * slot starts the risk check. Both schedulers get their trigger time from getNextTriggerTime.
@@ -27,6 +29,14 @@
   public static final String ZERO_REFRESH_ACTION = "com.hzapp.alarm.zero.refresh";
   public static final String FIVE_REFRESH_ACTION = "com.hzapp.alarm.zero.five.refresh";
 
+  /**
+   * 零点上报最多可延后的分钟数,即当天23:59
+   */
+  public static final int MAX_REPORT_DELAY_MINUTES = 24 * 60 - 1;
+
+  // Intent extra that hands the midnight slot's delay from one alarm to the next.
+  private static final String EXTRA_REPORT_DELAY = "report_delay_minutes";
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent != null) {
@@ -42,7 +52,8 @@
         });
         // Re-arming comes after the report is queued because setExact fires only once; without
         // this line the midnight cycle would stop after one run.
-        scheduleMidnight(context);
+        // The fired intent holds the delay the slot was armed with; no delay means 00:00.
+        scheduleMidnight(context, intent.getIntExtra(EXTRA_REPORT_DELAY, 0));
       } else if (FIVE_REFRESH_ACTION.equals(action)) {
         //零点五分刷新,并重新设置下一次闹钟
         RiskManager.getInstance().startRiskCheck(context);
@@ -51,6 +62,22 @@
     }
   }
 
+
+  /**
+   * 将延后分钟数限制在0到MAX_REPORT_DELAY_MINUTES之间
+   */
+  private static int clampReportDelay(int delayMinutes) {
+    if (delayMinutes < 0) {
+      //不支持提前,按零点处理
+      return 0;
+    }
+    // A full day or more would roll over to tomorrow's date, and the first report could then
+    // come a day late.
+    if (delayMinutes > MAX_REPORT_DELAY_MINUTES) {
+      return MAX_REPORT_DELAY_MINUTES;
+    }
+    return delayMinutes;
+  }
 
   /**
    * 计算下一次触发时间(GMT+8)
@@ -98,13 +125,32 @@
   }
 
   public static void scheduleMidnight(Context context) {
+    scheduleMidnight(context, 0);
+  }
+
+  /**
+   * 设置零点上报闹钟,并延后指定的分钟数(GMT+8),之后每天按同样的时间触发
+   *
+   * Both forms arm the same slot, so the latest call decides the time. Moving the slot to a time
+   * still ahead today, after today's report has gone out, causes a second report today.
+   *
+   * @param delayMinutes minutes after 00:00; a negative value counts as 0, and a value above
+   *                     MAX_REPORT_DELAY_MINUTES is held at that maximum
+   */
+  public static void scheduleMidnight(Context context, int delayMinutes) {
     try {
       int REQUEST_CODE = 2013;
+      int delay = clampReportDelay(delayMinutes);
       Intent intent = new Intent(context, AlarmReceiver.class);
       intent.setAction(ZERO_REFRESH_ACTION);
-      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent, 0);
+      intent.putExtra(EXTRA_REPORT_DELAY, delay);
+      // Extras do not count when PendingIntents are matched, so without this flag an existing one
+      // would be reused with its old delay.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
+          PendingIntent.FLAG_UPDATE_CURRENT);
       AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      alarmManager.setExact(AlarmManager.RTC_WAKEUP, getNextTriggerTime(0, 0, 0), pendingIntent);
+      alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+          getNextTriggerTime(delay / 60, delay % 60, 0), pendingIntent);
 
     } catch (Throwable e) {
       e.printStackTrace();
